A DownloadModel that has been through Java serialization does not come back ready for use. Its list of available CDN urls is null, while a model built in the normal way always has a list, so the first retry or finished request that touches the list crashes. The restored model also still reports the speed of the run it was saved in, although nothing is downloading. A restored model, and any model chained behind it, should come back with an empty url list and a speed of 0, so that a saved download can be resumed. Models that are already saved must still load.

The model implements Serializable, and availableCND is transient with an initializer that creates an empty LinkedList. That initializer only helps when a constructor of this class runs. Java deserialization allocates the object without running the constructors or field initializers of a serializable class, then fills in what the stream holds. A transient field is not in the stream, so it gets the default for its type, which for a list reference is null. The initializer gives the impression that the field can never be null, and for a restored model that is wrong.

The callers trust that impression. The async task calls addLast on the list with the model's url, and the simple download task asks for its size when it decides what to do after an error. Neither use can survive a null list. A restored model therefore looks healthy until a request ends or fails, and then it throws a NullPointerException far from the place where the list went missing.

speed has the opposite problem. It is an ordinary field, so it is written and read back, but its comment defines it as bytes per second for the current run. A model that has just been read from a stream belongs to no run. If it was saved in the middle of a download, it carries the old figure, and the simple download task returns that field directly as its speed. A screen showing restored downloads would then probably show a rate for something that is standing still until the next run starts.

Take a model with videoId 7, speed 300000 and two urls in availableCND, written out and read back. Under the present code videoId is 7, speed is 300000, currentCdnIndex is 0 and availableCND is null, so asking for the size of the list throws. With the new code videoId is still 7, speed is 0, currentCdnIndex is 0 and availableCND is an empty list whose size is 0. The two urls are not recovered, but they are not in the stream today either, so nothing is lost that used to be kept.

I fix this in the model with a private readObject that does the default read and then resets the state tied to a run. The other choice is a null check wherever the list is used, but there are already at least two such places, in different classes, and every new one would have to remember it. The model declares the field transient, so the model should also put back what that costs. Dropping transient would save the list too, but it changes the stored form of the class, and saved models could then fail to load.

An empty list is the right thing to restore, rather than one seeded with the saved url. It is exactly what a newly constructed model has, so the callers already have to cope with it. The running task takes its url out of the list and appends it again afterwards. Removing a url that is not there does nothing, and the append then puts it in, so after one request the list holds that url either way. Rebuilding the list from playItem would need url decoding that belongs to the download code, not to this class.

Compatibility with saved data needs care. The class declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation covers non-private methods and leaves private ones out. Both new methods are therefore private, and the identifier stays the same. A public or package-level helper would change it, and every model saved earlier would be rejected with an InvalidClassException. I record this next to the method, because widening its access later would look harmless.

The chain through nextModel needs no loop. Each linked model is an object of its own in the stream, so its own readObject runs when it is read. For a playback download with a second model behind the first, both come back with a list and with speed 0. currentCdnIndex already comes back as 0, but I set it in the same place so that the index and the list it goes with are visibly reset together.

I leave status alone. The simple download task already has a branch for a status of Downloading when it is not executing, which is probably the case of a model saved in mid-run, and rewriting the status here could defeat it. The byte counts also stay as read, since downloadLength is what a resumed request starts from. The comments on the three reset fields do need to say what happens on restore.

A test should write a model with a nonzero speed, a nonzero currentCdnIndex and a filled list, read it back, and check for speed 0, index 0 and an empty list that accepts addLast. It should also check that url, status, totalLength and downloadLength are unchanged, and repeat the checks on a model reached through nextModel. A stream saved by the class as it stands now, kept as a fixture, would pin down that older data still loads.

@@ -9,6 +9,8 @@
 import com.baijiayun.download.constant.TaskStatus;
 import com.baijiayun.download.constant.VideoDefinition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 
@@ -23,6 +25,8 @@
     public long videoDuration;
     /**
      * Bytes per second for the current run, reset to 0 when a run starts and on most outcomes.
+     * A model restored by Java deserialization belongs to no run yet, so it comes back with 0
+     * whatever value was saved.
      */
     public long speed;
     public TaskStatus status = TaskStatus.New;
@@ -41,12 +45,15 @@
     public int encryptType;
     public PlayItem playItem;
     /**
-     * Transient like availableCND, so it is left out of Java serialization.
+     * Transient like availableCND, so it is left out of Java serialization. A restored model
+     * starts again at 0, together with an empty availableCND.
      */
     public transient int currentCdnIndex; // 当前在playItem中第几个cdnList；
     /**
      * The download task removes its url from this list while the request runs and appends it at
      * the back afterwards.
+     * The urls are not serialized. The initializer below does not run on Java deserialization, so
+     * readObject gives a restored model its empty list.
      */
     public transient LinkedList<String> availableCND = new LinkedList<>(); // 可用url list
     public VideoDefinition definition;
@@ -66,6 +73,31 @@
     public DownloadModel(long videoId, String videoToken) {
         this.videoId = videoId;
         this.videoToken = videoToken;
+    }
+
+    /**
+     * Java deserialization runs neither the constructors nor the field initializers of this class,
+     * so a transient field would come back as 0 or null. The saved fields are read as usual, then
+     * the state that belongs to a run is set back to that of a new model. Models linked through
+     * nextModel pass through here on their own when they are read.
+     * <p>
+     * This method and resetRunState must stay private: the class declares no serialVersionUID, and
+     * a non-private method would change the computed one, so that models saved earlier could no
+     * longer be loaded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetRunState();
+    }
+
+    /**
+     * Clears what only has a meaning while a download runs. The status and the byte counts are
+     * kept, because a saved download is resumed from them.
+     */
+    private void resetRunState() {
+        speed = 0;
+        currentCdnIndex = 0;
+        availableCND = new LinkedList<>();
     }
 
     @Override
